When a search on the brands screen matches nothing, the list area goes completely blank. The user cannot tell a mistyped name from a list that failed to appear. Show a short message there that says no brands were found and repeats the searched text, so the user can spot the mistake. With an empty search field, the screen should look as it does today.

The content of the `LazyColumn` comes entirely from `grouped.forEach`, which emits one `stickyHeader` per letter followed by the rows of that letter. When `grouped` is empty the loop body never runs, so the column emits no items at all. The user then sees an empty area with no hint that the search itself is the reason.

I want the message to be an item of the same `LazyColumn`, emitted just before the loop when `searchText` is not empty and `grouped` is empty. The alternative is to choose between the `LazyColumn` and a separate message composable one level up. That would mean repeating the `weight(1f)` modifier and discarding the list each time a search goes from some matches to none. An extra item leaves the layout alone. Testing `grouped` rather than the source data also ties the message to exactly what the loop draws, so the message and a letter section can never appear together.

The check on `searchText` matters because an empty `grouped` can also mean that there are no brands to show in the first place. Quoting an empty search would read as nonsense, so that case keeps its blank area. A search made only of spaces does count as a search, and the quotation marks around the text make those spaces noticeable. One detail still has to be checked: `grouped` is probably refreshed a moment after `searchText` changes. If so, the message could quote the newest text for one frame while `grouped` still reflects the previous search. That corrects itself on the next recomposition, so I accept it.

Take two brands named "Apple" and "Zeta", and assume a plain substring search. For the search "xyz", `grouped` is empty: today the column emits nothing, and afterwards it emits a single item reading No brands found for "xyz". For the search "zet", `grouped` has the single key 'Z', so the new condition is false and the column emits the same header and row as before. A UI test should pin down both of these, plus the case of an empty brand list with an empty search, where no message may appear.

The message gets its own small composable, `NoBrandsItem`, next to `HeaderItem`, so the list body stays short. It centres a `CustomTextView` in a full-width `Box` with some vertical padding, in grey so that it reads as a hint and not as a brand row. I make it private because only this list needs it. The text is an English literal in the code, so it would have to move to string resources if the screen is ever translated. No parameter or callback changes, so callers have nothing to adapt.

@@ -160,6 +160,14 @@
         LazyColumn (
             modifier = Modifier.weight(1f)
         ){
+            // Only a search can show this message. An empty brand list with an empty search field
+            // stays blank.
+            if (searchText.isNotEmpty() && grouped.isEmpty()) {
+                item {
+                    NoBrandsItem(searchText = searchText)
+                }
+            }
+
             // groupBy keeps the order in which keys first appear, so the sections follow the
             // sorted names. Example: "apple", "Zeta" gives section 'A' and then section 'Z'.
             grouped.forEach { (letter, items) ->
@@ -264,6 +272,27 @@
 
 }
 /**
+ * Takes the place of the brand rows when a search matches nothing. The searched text is quoted so
+ * that a typing mistake is easy to spot. Example: "xyz" gives: No brands found for "xyz"
+ */
+@Composable
+private fun NoBrandsItem(searchText: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomTextView(
+            text = "No brands found for \"$searchText\"",
+            color = Color(0xFF808080),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Draws the sticky letter bar at the top of each section, full width on a grey background.
  */
 @Composable
